The contract list popup lets the user pick a lease sort option on each of its three pages, but the choice goes nowhere. It is checked in the page's own list, the popup closes, and the screen that owns the popup is never told. The screen should be informed when the user changes the option on a page. It should also be able to read and preset each page's option from code without being called back for its own change. Choices should survive recreation of the screen. Picking the already selected option should still only close the popup.

The popup today is a closed loop. A tap in a page's list reaches onSortItemClick, which calls setSelectedPosition on that page's SortWayAdapter and then hidePopup. Nothing in that path leaves the class, so the user sees a check mark and a closing popup while the list behind it has no way to learn that a different order was asked for. A sort popup exists to produce that answer, so this is the gap worth closing.

The cause is where the state lives. setupSortList creates the SortWayAdapter as a local variable, and the only other things that keep hold of it are the RecyclerView and the click lambda. The chosen index is a field inside that object. The pager adapter, which is what the host actually holds, has neither the index nor a reference to the thing that has it. Even a simple getter has nothing to read.

That placement also makes the choice as short-lived as the page view. The comment in bindViewPager says as much: the offscreen limit keeps pages from being destroyed while paging, and that is what keeps each page's selection. When the screen is recreated the pages are inflated again, every new SortWayAdapter starts at -1, and the check marks are gone.

So I want the selection owned by ContractListPopupManagerAdapter, one entry per page, with the lists only mirroring it. An int array of PAGE_COUNT entries fits, because the page count is fixed and the page number is already the natural key. Java fills a new int array with zeros, and zero is a real option, so the constructor has to fill it with NO_SELECTION. The class has no declared constructor now, so a public one without arguments keeps existing construction working.

The smaller alternative is to pass a listener down into setupSortList and leave the index where it is. That reports a tap, but the host still cannot preset an option or ask what is selected, and recreation still loses it. Another choice is to expose the SortWayAdapter of each page. That hands out an object which does not exist until its page is built and which stops mattering when the page is destroyed, so every caller would have to cope with that timing.

With the array in place, one method can do all the writing. setSelectedPosition(page, index) compares with the stored value, stores the new one, forwards it to the page's list if that page exists, and returns whether anything changed. The click handler, the host and the state restore all go through it, so the stored value and the visible check mark do not drift apart. A page that is not built yet simply has no list to forward to, and setupSortList seeds the new SortWayAdapter from the array when the page is created.

To forward anything I need to know the live lists, hence a second array of SortWayAdapter references. setupSortList fills the slot and destroyItem empties it, so the class does not hold on to the list adapter of a page that has been removed from the container.

Take a user who has picked nothing and taps the option at index 2 on page 1. Under the present lines that page's SortWayAdapter moves from -1 to 2, the popup hides, and that is all. Under the new lines the stored values go from -1, -1, -1 to -1, 2, -1, the same SortWayAdapter is moved to 2, the popup hides, and the host's listener receives page 1, index 2 and the text of that option. If the user opens the popup again and taps index 2 on page 1 once more, setSelectedPosition returns false, the popup hides, and the listener stays quiet.

I keep that second tap silent on purpose. The host will most likely reload its contract list on the callback, and a reload for an unchanged order is wasted work. The callback also comes after hidePopup, so whatever the host does in it runs with the popup already dismissed; if it chooses to show something in the same place, the hide does not undo it.

Changes made from code do not call the listener either. A host that presets an option already knows the value, and a callback there would invite a loop in which the listener sets the selection that triggers it. The restore is quiet for the same reason, and a host that needs the restored value to request its data can read it through getSelectedPosition once the pager has restored. I put this in the comment on the listener setter, because it is the part a caller is most likely to assume wrongly.

For recreation, PagerAdapter already has the right hooks: ViewPager calls saveState when its own view state is saved and hands the result to restoreState on the adapter it has afterwards. I store the int array in a Bundle. It has to be a clone, since a Bundle that is never written to a parcel keeps the reference, and a later tap would otherwise change a state that was already handed out. This only takes effect if the pager has a view id and its state is saved at all, which is probably so but has to be checked in the layout.

The restore can arrive before or after the pages exist, depending on whether the adapter is attached when the pager restores. Going through setSelectedPosition covers both: existing lists get the new index, later ones are seeded from the array. A state that is null or is not a Bundle, or a Bundle without the array, leaves the current values alone, and the loop stops at the shorter of the two lengths. If the host presets an option and a saved state then arrives, the saved one wins, which is what a returning user expects.

setupSortList now needs the page number, which touches both branches in createPageView. They inflate the same layout and call the same method, so passing the position twice would only repeat identical code; I fold them into one path, with the same result for position 0 and the others. Once a real page index comes in, a View parameter called position becomes actively misleading, so I call it pageView and drop the apology in its comment. The offscreen limit stays, but its comment must stop claiming that the selection depends on it.

A test should pin down the contract rather than the views. Before any choice, each of pages 0 to 2 reports -1. Setting page 1 to 2 leaves pages 0 and 2 at -1 and does not call the listener. A tap on a different option calls it exactly once with the right page, index and text, and a repeated tap does not. Feeding the result of saveState into a fresh instance gives the same three values, and changing the first instance afterwards does not alter the saved state.

@@ -2,17 +2,20 @@
  * Supplies a three-page ViewPager popup whose every page is a list of lease sort options read from
  * resources. bindViewPager must be called first: it attaches this adapter and keeps the pager so
  * that picking a sort option or clicking a page outside its list can hide the popup. Each page
- * builds its own SortWayAdapter, so the selected option is tracked per page, and a change rebinds
- * only the old and new rows.
+ * builds its own SortWayAdapter to show the selection held here for it, and a change rebinds only
+ * the old and new rows. The selections are saved and restored with the pager's state.
  */
 package com.bradevik.landlord.main.fragment.contract.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -35,16 +38,88 @@
     private static final int PAGE_COUNT = 3;
 
     /**
+     * Selected position of a page on which no option is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
      * Null until bindViewPager runs; hidePopup does nothing while it is null.
      */
     private ViewPager viewPager;
+
+    /**
+     * Selected option of each page; the page lists only mirror these values.
+     */
+    private final int[] selectedPositions = new int[PAGE_COUNT];
+
+    /**
+     * List adapter of each page, null while the page is not built.
+     */
+    private final SortWayAdapter[] sortWayAdapters = new SortWayAdapter[PAGE_COUNT];
+
+    private OnSortWaySelectedListener onSortWaySelectedListener;
+
+    public ContractListPopupManagerAdapter() {
+        Arrays.fill(selectedPositions, NO_SELECTION);
+    }
 
     public void bindViewPager(@NonNull ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.setAdapter(this);
-        // With the limit equal to the page count, no page is destroyed while paging, so each page
-        // keeps its own selection.
+        // With the limit equal to the page count, no page is destroyed while paging, so the lists
+        // are not rebuilt on a swipe.
         viewPager.setOffscreenPageLimit(PAGE_COUNT);
+    }
+
+    /**
+     * The listener hears only changes made by the user, not setSelectedPosition or a restore.
+     */
+    public void setOnSortWaySelectedListener(@Nullable OnSortWaySelectedListener listener) {
+        this.onSortWaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the index into leaseSortWays selected on the page, or NO_SELECTION.
+     */
+    public int getSelectedPosition(int page) {
+        return selectedPositions[page];
+    }
+
+    /**
+     * Selects an index of leaseSortWays on the page, or nothing for NO_SELECTION, and returns
+     * whether that changed the selection. A page that is not built yet shows it once it is.
+     */
+    public boolean setSelectedPosition(int page, int index) {
+        if (selectedPositions[page] == index) {
+            return false;
+        }
+        selectedPositions[page] = index;
+        if (sortWayAdapters[page] != null) {
+            sortWayAdapters[page].setSelectedPosition(index);
+        }
+        return true;
+    }
+
+    @NonNull
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // Copied, so that later picks do not alter a state that was already handed out.
+        state.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        int[] restored = state instanceof Bundle
+                ? ((Bundle) state).getIntArray(STATE_SELECTED_POSITIONS) : null;
+        if (restored != null) {
+            for (int page = 0; page < Math.min(restored.length, PAGE_COUNT); page++) {
+                setSelectedPosition(page, restored[page]);
+            }
+        }
     }
 
     @Override
@@ -52,6 +127,7 @@
         // The object is the page view that instantiateItem returned, so it can be removed
         // directly.
         container.removeView((View) object);
+        sortWayAdapters[position] = null;
     }
 
     @NonNull
@@ -66,14 +142,9 @@
         View pageView;
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each position currently inflates the same sort-list page.
-        if (position != 0) {
-            pageView = inflater.inflate(R.layout.popup_simple_list, container, false);
-            setupSortList(pageView);
-        } else {
-            pageView = inflater.inflate(R.layout.popup_simple_list, container, false);
-            setupSortList(pageView);
-        }
+        // Every position inflates the same sort-list page; only the selection differs.
+        pageView = inflater.inflate(R.layout.popup_simple_list, container, false);
+        setupSortList(pageView, position);
         if (pageView != null) {
             // Clicks on the page outside the list's items close the popup.
             pageView.setOnClickListener(this::onPopupViewClick);
@@ -100,28 +171,33 @@
     }
 
     /**
-     * Takes the inflated page view, despite the parameter name, and fills its rv_list with the
-     * leaseSortWays array.
-     */
-    private void setupSortList(View position) {
-        String[] sortWays = position.getContext().getResources().getStringArray(R.array.leaseSortWays);
-        RecyclerView recyclerView = position.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(position.getContext()));
+     * Fills the rv_list of the inflated page view with the leaseSortWays array and checks the
+     * option selected for that page.
+     */
+    private void setupSortList(View pageView, int page) {
+        String[] sortWays = pageView.getContext().getResources().getStringArray(R.array.leaseSortWays);
+        RecyclerView recyclerView = pageView.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(pageView.getContext()));
         SortWayAdapter adapter = new SortWayAdapter();
+        adapter.setSelectedPosition(selectedPositions[page]);
+        sortWayAdapters[page] = adapter;
         adapter.setNewData(Arrays.asList(sortWays));
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnItemClickListener((baseAdapter, v, index) -> onSortItemClick(adapter, baseAdapter, v, index));
+        adapter.setOnItemClickListener((baseAdapter, v, index) -> onSortItemClick(page, adapter, index));
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // The cast relies on the RecyclerView's default animator; turning off change animations
         // stops notifyItemChanged from cross-fading the check state.
         itemAnimator.setSupportsChangeAnimations(false);
     }
 
-    private void onSortItemClick(SortWayAdapter adapter, BaseQuickAdapter baseAdapter, View v, int index) {
+    private void onSortItemClick(int page, SortWayAdapter adapter, int index) {
         // The selection is recorded before the popup is hidden, so the checked row is already
         // updated when the page is shown again.
-        adapter.setSelectedPosition(index);
+        boolean changed = setSelectedPosition(page, index);
         hidePopup();
+        if (changed && onSortWaySelectedListener != null) {
+            onSortWaySelectedListener.onSortWaySelected(page, index, adapter.getItem(index));
+        }
     }
 
     @SensorsDataInstrumented
@@ -131,12 +207,20 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public interface OnSortWaySelectedListener {
+
+        /**
+         * Called after the popup is hidden, with the index and text of the newly picked option.
+         */
+        void onSortWaySelected(int page, int index, String sortWay);
+    }
+
     public static final class SortWayAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         /**
          * -1 means no option is selected, so no row is checked.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = NO_SELECTION;
 
         public SortWayAdapter() {
             super(R.layout.recycle_item_filter_popup);
